Server times can only be shown as absolute dates, so an item posted two minutes ago reads like an old one. Screens should be able to show recent times as how long ago they were, in Chinese, with older times still as dates. Existing date output must not change.

The helper that turns a server time into text formats Unix seconds with a pattern, and the only other date helper here returns today as yyyy-MM-dd. Neither relates a given time to the present. OnlinesSoundAdapter formats with "yyyy-MM-dd HH:mm", so the reader has to work out the age of a fresh item, and MyFriendCircleWorksAdapter fetches today's date, probably to make a similar comparison by hand.

I want a separate method, getFriendlyTime, with the same two arguments as getStrTime, rather than teaching getStrTime to answer relatively. Its callers pass a pattern and expect that pattern back, and a withdrawal list, for one, should keep its dates. The new method calls getStrTime first and returns "" when that gives "", so an empty or non-numeric time is treated as it is documented there, and the later parse only sees text that has already parsed. No screen changes until it calls the new method; moving any of them over is a separate decision.

Take the time "1700000000" with the pattern "yyyy-MM-dd HH:mm" on a device in UTC+8. Today the only available text is "2023-11-15 06:13", whatever the clock says. With the new method, a clock at 1700000090 gives "1分钟前", one at 1700007200 gives "2小时前", and one at 1700086400, exactly a day later, gives the formatted date again.

Device clocks drift from the server, so a time slightly ahead of now is normal for something just posted. I therefore read anything less than a minute away in either direction as "刚刚", while a time a minute or more in the future falls back to the pattern instead of yielding a negative count. Tests should pin the edges at 60 seconds, one hour and one day, a time a few seconds ahead, one well ahead, and the empty and non-numeric inputs. Since the method reads the system clock, they should build their timestamps from the current time and leave a little slack around the edges.

@@ -12,6 +12,9 @@
  */
 public class DateUtil {
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
     /**
      * Formats a Unix time in seconds with the pattern; "" when the time is empty or not a number.
      */
@@ -25,6 +28,27 @@
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * A Unix time in seconds as 刚刚, minutes ago or hours ago within the last day, otherwise
+     * formatted with the pattern; "" when the time is empty or not a number.
+     */
+    public static String getFriendlyTime(String pattern, String timestamp) {
+        String formatted = getStrTime(pattern, timestamp);
+        if (formatted.isEmpty()) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - Long.parseLong(timestamp.trim());
+        // The device clock may be slightly behind the server
+        if (Math.abs(elapsed) < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < 0 || elapsed >= 24 * HOUR_SECONDS) {
+            return formatted;
+        }
+        return elapsed < HOUR_SECONDS
+                ? elapsed / MINUTE_SECONDS + "分钟前" : elapsed / HOUR_SECONDS + "小时前";
     }
 
     /**
